Tapping the start/stop button when microphone permission is denied leaves no trace in the log. The chart is cleared and the button state flips, but no meter task runs. The info dialog also says nothing when the current page has no page-specific help. Both cases should be easy to diagnose from logcat.

For kind 0, the listener either resets the UI or clears the chart. Only when the microphone permission check does not return PERMISSION_DENIED does it mark the meter running, optionally call prepareRecorder, reset meterTask and post it on the handler. Either way, isStarted is flipped afterwards. None of this is logged. When permission is denied, the activity ends up with isStarted true and no meter running, and nothing in logcat explains why. The info branch logs the fragment it gets for the current pager position. When that fragment is neither a DosimFragment nor a SpectrumFragment, though, the dialog quietly loses its page-specific lines, and the log does not connect that to the position.

I want to add log lines at the decision points themselves rather than one summary at the top of onClick. A single "kind=0" line would not tell me which branch ran or whether the recorder was prepared. So I plan a debug line on the stop path, one before prepareRecorder, and one after the meter is posted. The denied case gets a warning in a new else branch, and a closing line reports the new isStarted value. I keep the existing "MainActivity" tag so these lines sit next to the existing onClickInfo output. For the info dialog, a final else on the instanceof chain logs a warning with currentItem and the fragment. I leave the existing onClickInfo debug line untouched.

Behaviour must not change. The new else branches only log, the flip of isStarted keeps its place after both branches, and the dialog text is built exactly as before. The comment about isStarted being flipped even when permission is denied stays accurate. A test could check that, with permission denied, meterTask is never posted and isStarted still toggles. The new warning and the closing isStarted line are the only extra effects.

Take a first tap with isStarted false and permission denied. Today the chart clears, isStarted becomes true, and the log is silent. With the new lines, the log shows "onClickStart: microphone permission denied, meter not started" followed by "onClickStart: isStarted now true". If an info tap lands on a page of another type at position 1, the log additionally shows "onClickInfo: no page-specific help for position 1" along with the fragment.

@@ -42,12 +42,14 @@
                 // isStarted is flipped after both branches, including when permission is denied
                 // and no meter task is posted.
                 if (activity.isStarted) {
+                    Log.d("MainActivity", "onClickStart: stopping meter");
                     activity.resetUi(false);
                 } else {
                     activity.clearChart();
                     if (StatusChecker.isMicPermissionGranted(activity) != PackageManager.PERMISSION_DENIED) {
                         activity.isMeterRunning = true;
                         if (!activity.isRecording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                            Log.d("MainActivity", "onClickStart: preparing recorder");
                             activity.prepareRecorder();
                         }
                         MeterUpdater meter = activity.meterTask;
@@ -55,9 +57,13 @@
                         // and clears the chart before any counting.
                         meter.reset();
                         activity.handler.post(meter);
+                        Log.d("MainActivity", "onClickStart: meter task posted");
+                    } else {
+                        Log.w("MainActivity", "onClickStart: microphone permission denied, meter not started");
                     }
                 }
                 activity.isStarted ^= true;
+                Log.d("MainActivity", "onClickStart: isStarted now " + activity.isStarted);
                 break;
             case 1:
                 activity.finish();
@@ -101,6 +107,8 @@
                     text.append("\n");
                     stringId = 2131820745;
                     text.append(activity.getString(stringId));
+                } else {
+                    Log.w("MainActivity", "onClickInfo: no page-specific help for position " + currentItem + ", fragment: " + page);
                 }
                 builder.setMessage(text);
                 builder.create().show();
